The rooms interactor only knows about one-to-one rooms. A room can be created only for me and a single contact, and the search skips every room that holds more than two participants. So there is no way to start a conversation with several contacts at once, and no way to find an existing room shared with a given group. We need to create a room for me plus a list of contacts, and to find the room whose participants are exactly that group. Existing one-to-one creation and lookup must behave exactly as they do now.

The interactor builds every room the same way. `createNewRoom` makes a `Room` whose participants are `Arrays.asList(myContact, contact)`. Its title is `StringUtils.concatWithSpace` of the two nicknames, the owner is the current user, and `setIsPublic(false)` is set. `findRoomForCurrentContact` runs a `whereContainsAll` on the two participant pointers, then walks the results. It returns the first room whose participant list has size `SINGLE_PERSON_CHAT_PARTICIPANT_COUNT`, which is 2, and calls `noRoomFound` if there is none. The model already stores a list of participants, so nothing in the data stops a room from holding three or four people. Only this class hard-codes two, which is why a group room cannot be created or found.

The smallest useful feature is a pair of public methods. One creates a room for me plus a list of contacts. The other finds the room whose participant set is exactly me plus that list. Both sit beside the existing one-contact methods, because callers reach `createNewRoom` through `IRoomsInteractor`. The test support code calls `new RoomsInteractor().createNewRoom(contact, ...)` directly. That signature and its results must not move. I am only changing this class, so the new methods are plain public methods, not `@Override`s of the interface. Wiring them into the interface can follow later.

Rather than copying the save code, I move the body of `createNewRoom` into a private `saveNewRoom(List<Contact> participants, callback)`. It builds the title by folding `concatWithSpace` over the participants' nicknames in order, then sets participants, title, owner and `isPublic` and saves with the same callback handling. `createNewRoom` now just passes `Arrays.asList(myContact, contact)`. For two participants the fold is one call, `concatWithSpace(myNickname, contactNickname)`, which is exactly today's title. The participant list, owner, visibility and error text ("Error while creating room: ") are also unchanged. The comment above `createNewRoom` stays true as written.

The same approach applies to lookup. `findRoomForCurrentContact` delegates to a private `findRoomWithParticipants(List<Contact> participants, callback)`. That method maps each participant through `ParseObjectUtilities.getObjectPointer` into a `List<Object>`, and `whereContainsAll` accepts any collection. It includes the participants field, queries, and accepts the first room whose participant count equals the size of the list it was given. For the one-contact call that size is 2, so the old constant comparison becomes a comparison with the same number. `onCurrentRoomLoaded`, `noRoomFound` and the "Error while searching room: " message stay where they were.

Because `whereContainsAll` already guarantees that every wanted participant is in the room, the size check turns "contains all" into "is exactly this set". That holds as long as the room has no repeated participants. Example: I look for the group of me, alpha and beta. A room of me, alpha, beta and gamma passes `whereContainsAll` but has size 4 against an expected 3, so it is skipped. A room of me, alpha and beta has size 3 and is returned. Today, `findRoomForCurrentContact(alpha)` skips both of those rooms because neither has size 2. There is no way at all to ask for the three-person one.

Parse may support an array-size constraint on the server side. I am not sure of its exact name in this SDK, and the existing code already filters by size on the client, so I keep that approach.

The group methods must cope with sloppy input, so they do not pass the caller's list through unchanged. A private `buildParticipants(contacts)` starts a `LinkedHashMap` keyed by object id with my own contact. It then adds each contact whose id is not yet present. The values come back as a `List<Contact>`, with me first and the others in the caller's order. A contact listed twice is taken once, and my own contact in the list is dropped in favour of the entry already at the head. This relies on `Contact` being a Parse object with `getObjectId()`. That is almost certainly so, since `getObjectPointer` and `include` are applied to contacts, but it still has to be checked. Contacts handed to these methods come from the server, so their ids are set.

Deduplication matters most for lookup. Without it, a list of alpha, alpha would give an expected size of 3. The real room of me and alpha would never match, and the group search would disagree with the one-to-one search for the same people.

When deduplication leaves only my own contact, because the list is empty or holds only me, there is nobody to chat with. Creating a one-participant room would leave a room nobody else can see. Searching for one would give a confusing match rule. Both group methods therefore stop early when fewer than `SINGLE_PERSON_CHAT_PARTICIPANT_COUNT` participants remain, and report through the callback's `onError`. A small private `reportMissingContacts(logMessage, callback)` logs under the interactor's tag in the same "prefix plus message" shape as `reportError`. It then calls `onError` with a fixed message constant and `false` for the network flag, since no request was made.

I cannot reuse `reportError` here, because it takes a `ParseException`. Inventing an exception just to carry a message would also make `isNetworkError` decide something that is already known.

I deliberately do not route `createNewRoom` and `findRoomForCurrentContact` through `buildParticipants`. Today, passing my own contact to them builds or searches for a room of me and me. Collapsing that into an error would change what current callers get. Keeping the one-contact path on the raw two-element list leaves every present call exactly as it is, including that corner.

The reverse question is whether the group methods should detect an existing group and reuse it on create. I decide against it. The one-contact path leaves that decision to the caller, which probably calls find and then create, and the group path should behave the same way.

Other places in the file are affected only lightly. The class comment says rooms are those whose participants include my contact. That is still true, but it should now say that a room may hold me with one contact or with several. The import list gains `ArrayList` and `LinkedHashMap`. `getRoomsForCurrentUser` needs no change, because equality on an array field already matches group rooms that contain my pointer. For the same reason, `markUnreadRooms` and `saveRoomOpenDate` work on group rooms unchanged: they key open dates by user id, not by participant count.

A worked example for creation: my nickname is "me" and I call `createNewGroupRoom` with alpha, beta and alpha again. `buildParticipants` yields me, alpha, beta, so three participants. The title is `concatWithSpace(concatWithSpace("me", "alpha"), "beta")`, probably "me alpha beta" if the helper joins with one space. The room is private and owned by me, and `onRoomLoaded` receives it once saved. With an empty list, the result is one participant, so the callback gets `onError` with the missing-contact message and `false`, and nothing is saved.

Tests should pin down these cases. Creating a group of two contacts stores three participants, with me first and no duplicates. Finding that group returns it while a one-to-one room with either contact is ignored. `findRoomForCurrentContact` still ignores the group room. `createNewRoom` still produces a two-participant room with the same title as before. An empty or self-only list reports an error with the network flag false.

@@ -14,20 +14,24 @@
 import com.renmetra.chat.utilities.ParseObjectUtilities;
 import com.renmetra.chat.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads, creates and finds the rooms whose participants include the current user's own contact.
+ * A room holds me and one contact, or me and several contacts.
  * Each call reports to the callback passed with it. Participants are always fetched with the room.
  */
 public class RoomsInteractor implements IRoomsInteractor {
 
     private static final String LOG_TAG_ROOMS_INTERACTOR = ".chat.roomsinteractor";
     private static final int SINGLE_PERSON_CHAT_PARTICIPANT_COUNT = 2;
+    private static final String NO_OTHER_CONTACT_MESSAGE = "A room needs at least one contact besides me";
 
     public RoomsInteractor() {
     }
@@ -65,10 +69,36 @@
     @Override
     public void createNewRoom(Contact contact, final IRoomsCallback roomsCallback) {
 
-        Contact myContact = UserManager.getInstance().getMyContact();
+        saveNewRoom(Arrays.asList(UserManager.getInstance().getMyContact(), contact), roomsCallback);
+    }
+
+    /**
+     * Creates a room holding me and every given contact; its title joins my nickname and theirs in
+     * that order, and the views remove my nickname from it. A contact listed twice, or my own
+     * contact in the list, is taken once. Without any other contact the callback gets an error.
+     */
+    public void createNewGroupRoom(List<Contact> contacts, final IRoomsCallback roomsCallback) {
+
+        List<Contact> participants = buildParticipants(contacts);
+        if (participants.size() < SINGLE_PERSON_CHAT_PARTICIPANT_COUNT) {
+
+            reportMissingContacts("Error while creating room: ", roomsCallback);
+            return;
+        }
+        saveNewRoom(participants, roomsCallback);
+    }
+
+    private void saveNewRoom(List<Contact> participants, final IRoomsCallback roomsCallback) {
+
+        String title = participants.get(0).getNickname();
+        for (int i = 1; i < participants.size(); i++) {
+
+            title = StringUtils.concatWithSpace(title, participants.get(i).getNickname());
+        }
+
         final Room room = new Room();
-        room.setParticipants(Arrays.asList(myContact, contact));
-        room.setTitle(StringUtils.concatWithSpace(myContact.getNickname(), contact.getNickname()));
+        room.setParticipants(participants);
+        room.setTitle(title);
         room.setOwner(UserManager.getInstance().getUser());
         room.setIsPublic(false);
         room.saveInBackground(new SaveCallback() {
@@ -95,10 +125,36 @@
     public void findRoomForCurrentContact(Contact contact, final IRoomsCallback roomsCallback) {
 
         Contact myContact = UserManager.getInstance().getMyContact();
+        findRoomWithParticipants(Arrays.asList(myContact, contact), roomsCallback);
+    }
+
+    /**
+     * Looks for a room whose participants are exactly me and the given contacts, in any order.
+     * Rooms that hold further participants are skipped. A contact listed twice, or my own contact
+     * in the list, is taken once. Without any other contact the callback gets an error.
+     */
+    public void findRoomForGroup(List<Contact> contacts, final IRoomsCallback roomsCallback) {
+
+        List<Contact> participants = buildParticipants(contacts);
+        if (participants.size() < SINGLE_PERSON_CHAT_PARTICIPANT_COUNT) {
+
+            reportMissingContacts("Error while searching room: ", roomsCallback);
+            return;
+        }
+        findRoomWithParticipants(participants, roomsCallback);
+    }
+
+    private void findRoomWithParticipants(List<Contact> participants, final IRoomsCallback roomsCallback) {
+
+        List<Object> participantPointers = new ArrayList<>();
+        for (Contact participant : participants) {
+
+            participantPointers.add(ParseObjectUtilities.getObjectPointer(participant));
+        }
+        final int participantCount = participants.size();
+
         ParseQuery<Room> query = Room.getQuery();
-        query.whereContainsAll(ParseClassConfigration.ROOM_PARTICIPANTS_FIELD, Arrays.asList(
-                ParseObjectUtilities.getObjectPointer(myContact),
-                ParseObjectUtilities.getObjectPointer(contact)));
+        query.whereContainsAll(ParseClassConfigration.ROOM_PARTICIPANTS_FIELD, participantPointers);
         query.include(ParseClassConfigration.ROOM_PARTICIPANTS_FIELD);
         query.findInBackground(new FindCallback<Room>() {
 
@@ -109,7 +165,7 @@
 
                     for (Room room : roomList) {
 
-                        if (room.getParticipants().size() == SINGLE_PERSON_CHAT_PARTICIPANT_COUNT) {
+                        if (room.getParticipants().size() == participantCount) {
 
                             roomsCallback.onCurrentRoomLoaded(room);
                             return;
@@ -180,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns my contact followed by each given contact once, in the given order.
+     */
+    private List<Contact> buildParticipants(List<Contact> contacts) {
+
+        Contact myContact = UserManager.getInstance().getMyContact();
+        Map<String, Contact> participants = new LinkedHashMap<>();
+        participants.put(myContact.getObjectId(), myContact);
+        for (Contact contact : contacts) {
+
+            if (!participants.containsKey(contact.getObjectId())) {
+
+                participants.put(contact.getObjectId(), contact);
+            }
+        }
+        return new ArrayList<>(participants.values());
+    }
+
+    private void reportMissingContacts(String logMessage, IRoomsCallback roomsCallback) {
+
+        Log.d(LOG_TAG_ROOMS_INTERACTOR, logMessage + NO_OTHER_CONTACT_MESSAGE);
+        roomsCallback.onError(NO_OTHER_CONTACT_MESSAGE, false);
+    }
+
     private void reportError(String logMessage, ParseException e, IRoomsCallback roomsCallback) {
 
         Log.d(LOG_TAG_ROOMS_INTERACTOR, logMessage + e.getMessage());
